Reversing one level's card templates corrupts every other level. Level fills its list with the very arrays held as static constants in CardTemplate, and reverseLevel hands those same arrays to CardTemplate.reverseMask. So one Level's reversal shows up in every Level built afterwards, and in the constants themselves. A template loaded twice is reversed twice, which likely leaves both entries unreversed.

Each Level should own its templates. Reversing or editing one Level's masks must leave the CardTemplate constants and all other Level objects untouched. Template contents and order must stay exactly as today.

Every template that Level hands out is one of the static arrays in CardTemplate. loadLevel and loadLevelSummary call level.add directly with the constants, such as com.GalviTix.model.CardTemplate.template_0. reverseLevel walks the list and passes each of those arrays to CardTemplate.reverseMask. Its return value is ignored, so reverseMask almost certainly flips the grid in place. If it did not, reverseLevel would have no effect at all.

That makes the list entries aliases of global state. Take `a = new Level()`, then `a.loadLevel(1, true)` and `a.reverseLevel()`. Later, `new Level(true).getLevel().get(1)` returns `CardTemplate.template_0`, which has already been reversed by `a`. The game builds levels in several places. One path creates `new Level(true)` and reads masks out of it by position. Another loads a single stage and calls `setMaskHidden` with an entry from it. Whichever Level reverses first silently changes the masks every later Level serves, for the rest of the process.

Duplicates make it worse. Calling `loadLevel(LEVEL_1, true)` and then `loadLevel(LEVEL_1, false)` puts the same `template_0` array at positions 0 and 10. reverseLevel reaches that array twice. If reverseMask is its own inverse, as a mirror or flip would be, both positions end up unreversed after a call meant to reverse them. The comment on reverseLevel already admits that a template added twice is passed to reverseMask twice; it reads as a note, but it describes a wrong result.

The same aliasing reaches past reverseLevel. getLevel returns the live list, and its arrays are the constants. Anything that writes into a mask it got from a Level, for example through whatever a card does with the array given to `setMaskHidden`, writes into CardTemplate for everyone. So the fix has to be about ownership, not just about reversal.

I see two candidate places for the fix, and I want both. First, the list should hold copies from the moment it is filled. loadLevel and loadLevelSummary will wrap every constant in a private static helper, copyTemplate, which makes a deep copy of the boolean grid. That gives each Level its own arrays no matter what is done to them afterwards. Second, reverseLevel cannot rely on that alone, because setLevel accepts any list, including one a caller filled with the constants directly. So reverseLevel will copy each entry, reverse the copy, and put it back into the list at the same index.

I considered letting reverseLevel copy and leaving the loaders alone. That fixes the reversal, but getLevel would still hand out the constants, so a write through it would still leak. I also considered copying only in the loaders and keeping reverseLevel's for-each loop. That stays unsafe for lists given through setLevel, and for a list holding the same array twice. Doing both means a Level never mutates an array it did not create. The cost is one extra copy per template during reversal, which is trivial for grids this small.

The copy has to be deep. `clone()` on a `boolean[][]` only copies the outer array, so both Levels would still share the rows, and reverseMask's changes would still reach the constant. copyTemplate allocates a new outer array of the same length and clones each row. Rows keep their own lengths, so a jagged grid is copied faithfully. A null row stays null, and a null template gives back null. For reverseLevel, that means a null entry is still passed to reverseMask as null, exactly as today, so whatever reverseMask does with it does not change.

Using a loop over indices in reverseLevel instead of the enhanced for loop matters for two reasons. The entry has to be replaced with `set`, and each position is handled once even if two positions share an array. In the duplicate example, positions 0 and 10 become two separate copies, each reversed once. The original shared array is left as it was.

The new loop has one cost. reverseLevel now calls `set` on the list, so a list given through setLevel must allow element replacement. The ArrayList the constructors create does. A list from `Arrays.asList` also supports `set`, but an unmodifiable wrapper would now throw where it did not before. I will say so in the setLevel comment, so the requirement is on record next to the method that accepts outside lists.

Callers see the same contents in the same order. The group sizes stay 1, 10, 8, 8, 9, 10 and 10, the summary stays at seven entries, and the unknown-code case still adds nothing. The one difference a caller could notice is identity. `new Level(true).getLevel().get(1)` is no longer `==` to `CardTemplate.template_0`, although `Arrays.deepEquals` still holds. The test that reads that entry as a mask should still get an equal grid. The other callers probably only read or hand on the arrays, which still works.

The first example shows the new behaviour. After `a.loadLevel(1, true)` and `a.reverseLevel()`, `a.getLevel().get(0)` is a reversed copy of `template_0`. `CardTemplate.template_0` itself is unchanged. `new Level(true).getLevel().get(1)` is an unreversed copy equal to the constant. Today the same sequence leaves all three showing the reversed grid. For the duplicate example, today positions 0 and 10 hold one array that has probably been flipped back to its original. Afterwards each position holds its own copy, reversed once.

Several comments become false and need mending. The class header says reverseLevel passes each held template to reverseMask. The field comment says loadLevel adds the array references themselves. The reverseLevel comment describes double reversal. The loadLevel comment should say it appends copies. The getLevel comment stays right about the live list, but it should add that the arrays belong to this Level. The setLevel comment needs the requirement that the list accept `set`, and the note that reverseLevel leaves the arrays it held alone.

A test should pin down several things. Reversing one Level must not change `CardTemplate.template_0`, and a fresh `new Level(true)` must still serve an entry equal to the original constant. Two loads of the same group followed by reverseLevel must leave both positions reversed, each equal to a single reversal of the original. Entries from loadLevel must be distinct from, but deep-equal to, the constants. A list given through setLevel that holds a constant must still hold that constant unchanged after reverseLevel, with a reversed copy in its place.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered list of boolean-grid card templates for the game, filled from the static
- * template constants in CardTemplate and grouped by level number. Both constructors start with an
- * empty list. The boolean constructor fills it with the empty template and then every group from 1
- * to 7, calling loadLevel with clear set only on the first call. loadLevelSummary replaces the
- * list with one template per level, and reverseLevel passes each held template to
- * CardTemplate.reverseMask. A Difficulty object is stored alongside, but none of the loading
+ * Holds an ordered list of boolean-grid card templates for the game, filled with copies of the
+ * static template constants in CardTemplate and grouped by level number. Both constructors start
+ * with an empty list. The boolean constructor fills it with the empty template and then every group
+ * from 1 to 7, calling loadLevel with clear set only on the first call. loadLevelSummary replaces
+ * the list with one template per level, and reverseLevel replaces each held template with a copy
+ * reversed by CardTemplate.reverseMask, so the shared constants are never changed. A Difficulty
+ * object is stored alongside, but none of the loading
  * methods use it.
  */
 package com.GalviTix.model;
@@ -27,8 +28,8 @@
 	public final static int LEVEL_6 = 6;
 	public final static int LEVEL_7 = 7;
 	/**
-	 * Templates in load order; loadLevel adds the CardTemplate array references themselves to this
-	 * list.
+	 * Templates in load order; loadLevel and loadLevelSummary add copies of the CardTemplate arrays,
+	 * so nothing done to these entries reaches the shared constants.
 	 */
 	private List<boolean[][]> level = null;
 	/**
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller show up in this Level.
+	 * Returns the live list, not a copy, so changes made by the caller show up in this Level. The
+	 * loaded templates are this Level's own arrays, so writing into them leaves CardTemplate and
+	 * other Level objects untouched.
 	 */
 	public List<boolean[][]> getLevel() {
 		return level;
@@ -100,15 +103,16 @@
 
 	/**
 	 * Later loadLevel, loadLevelSummary and reverseLevel calls work on the list passed here; a
-	 * null list makes them throw.
+	 * null list makes them throw. reverseLevel replaces each entry with a reversed copy, so the list
+	 * must allow set, and the arrays it held are left as they were.
 	 */
 	public void setLevel(List<boolean[][]> level) {
 		this.level = level;
 	}
 
 	/**
-	 * Appends the group for numLevel, after first emptying the list when clear is true. An unknown
-	 * number adds nothing, so loadLevel(9, true) leaves the list empty.
+	 * Appends copies of the templates in the group for numLevel, after first emptying the list when
+	 * clear is true. An unknown number adds nothing, so loadLevel(9, true) leaves the list empty.
 	 */
 	public void loadLevel(int numLevel, boolean clear) {
 		if (clear) {
@@ -116,86 +120,86 @@
 		}
 		switch (numLevel) {
 		case LEVEL_EMPTY:
-			level.add(com.GalviTix.model.CardTemplate.template_empty);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_empty));
 			break;
 		case LEVEL_1:
-			level.add(com.GalviTix.model.CardTemplate.template_0);
-			level.add(com.GalviTix.model.CardTemplate.template_1);
-			level.add(com.GalviTix.model.CardTemplate.template_2);
-			level.add(com.GalviTix.model.CardTemplate.template_3);
-			level.add(com.GalviTix.model.CardTemplate.template_4);
-			level.add(com.GalviTix.model.CardTemplate.template_5);
-			level.add(com.GalviTix.model.CardTemplate.template_6);
-			level.add(com.GalviTix.model.CardTemplate.template_7);
-			level.add(com.GalviTix.model.CardTemplate.template_8);
-			level.add(com.GalviTix.model.CardTemplate.template_9);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_0));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_1));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_2));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_3));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_4));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_5));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_6));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_7));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_8));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_9));
 			break;
 		case LEVEL_2:
-			level.add(com.GalviTix.model.CardTemplate.template_A);
-			level.add(com.GalviTix.model.CardTemplate.template_B);
-			level.add(com.GalviTix.model.CardTemplate.template_C);
-			level.add(com.GalviTix.model.CardTemplate.template_D);
-			level.add(com.GalviTix.model.CardTemplate.template_E);
-			level.add(com.GalviTix.model.CardTemplate.template_F);
-			level.add(com.GalviTix.model.CardTemplate.template_G);
-			level.add(com.GalviTix.model.CardTemplate.template_H);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_A));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_B));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_C));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_D));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_E));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_G));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_H));
 			break;
 		case LEVEL_3:
-			level.add(com.GalviTix.model.CardTemplate.template_I);
-			level.add(com.GalviTix.model.CardTemplate.template_J);
-			level.add(com.GalviTix.model.CardTemplate.template_K);
-			level.add(com.GalviTix.model.CardTemplate.template_L);
-			level.add(com.GalviTix.model.CardTemplate.template_M);
-			level.add(com.GalviTix.model.CardTemplate.template_N);
-			level.add(com.GalviTix.model.CardTemplate.template_O);
-			level.add(com.GalviTix.model.CardTemplate.template_P);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_I));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_J));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_K));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_L));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_M));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_N));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_O));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_P));
 			break;
 		case LEVEL_4:
-			level.add(com.GalviTix.model.CardTemplate.template_Q);
-			level.add(com.GalviTix.model.CardTemplate.template_R);
-			level.add(com.GalviTix.model.CardTemplate.template_S);
-			level.add(com.GalviTix.model.CardTemplate.template_T);
-			level.add(com.GalviTix.model.CardTemplate.template_U);
-			level.add(com.GalviTix.model.CardTemplate.template_W);
-			level.add(com.GalviTix.model.CardTemplate.template_X);
-			level.add(com.GalviTix.model.CardTemplate.template_Y);
-			level.add(com.GalviTix.model.CardTemplate.template_Z);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_Q));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_R));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_S));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_T));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_U));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_W));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_X));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_Y));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_Z));
 			break;
 		case LEVEL_5:
-			level.add(com.GalviTix.model.CardTemplate.template_F1);
-			level.add(com.GalviTix.model.CardTemplate.template_F2);
-			level.add(com.GalviTix.model.CardTemplate.template_F3);
-			level.add(com.GalviTix.model.CardTemplate.template_F4);
-			level.add(com.GalviTix.model.CardTemplate.template_F5);
-			level.add(com.GalviTix.model.CardTemplate.template_F6);
-			level.add(com.GalviTix.model.CardTemplate.template_F7);
-			level.add(com.GalviTix.model.CardTemplate.template_F8);
-			level.add(com.GalviTix.model.CardTemplate.template_F9);
-			level.add(com.GalviTix.model.CardTemplate.template_F10);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F1));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F2));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F3));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F4));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F5));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F6));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F7));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F8));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F9));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F10));
 			break;
 		case LEVEL_6:
-			level.add(com.GalviTix.model.CardTemplate.template_F11);
-			level.add(com.GalviTix.model.CardTemplate.template_F12);
-			level.add(com.GalviTix.model.CardTemplate.template_F13);
-			level.add(com.GalviTix.model.CardTemplate.template_F14);
-			level.add(com.GalviTix.model.CardTemplate.template_F15);
-			level.add(com.GalviTix.model.CardTemplate.template_F16);
-			level.add(com.GalviTix.model.CardTemplate.template_F17);
-			level.add(com.GalviTix.model.CardTemplate.template_F18);
-			level.add(com.GalviTix.model.CardTemplate.template_F19);
-			level.add(com.GalviTix.model.CardTemplate.template_F20);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F11));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F12));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F13));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F14));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F15));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F16));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F17));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F18));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F19));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F20));
 			break;
 		case LEVEL_7:
-			level.add(com.GalviTix.model.CardTemplate.template_F21);
-			level.add(com.GalviTix.model.CardTemplate.template_F22);
-			level.add(com.GalviTix.model.CardTemplate.template_F23);
-			level.add(com.GalviTix.model.CardTemplate.template_F24);
-			level.add(com.GalviTix.model.CardTemplate.template_F25);
-			level.add(com.GalviTix.model.CardTemplate.template_F26);
-			level.add(com.GalviTix.model.CardTemplate.template_F27);
-			level.add(com.GalviTix.model.CardTemplate.template_F28);
-			level.add(com.GalviTix.model.CardTemplate.template_F29);
-			level.add(com.GalviTix.model.CardTemplate.template_F30);
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F21));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F22));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F23));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F24));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F25));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F26));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F27));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F28));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F29));
+			level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F30));
 			break;
 
 		default:
@@ -209,25 +213,43 @@
 	 */
 	public void loadLevelSummary() {
 		// Leaves exactly seven templates, the first of each group from level 1 to 7 in order; the
-		// empty template is not included.
+		// empty template is not included. Each entry is a copy of the constant.
 		level.clear();
-		level.add(com.GalviTix.model.CardTemplate.template_0);
-		level.add(com.GalviTix.model.CardTemplate.template_A);
-		level.add(com.GalviTix.model.CardTemplate.template_I);
-		level.add(com.GalviTix.model.CardTemplate.template_Q);
-		level.add(com.GalviTix.model.CardTemplate.template_F1);
-		level.add(com.GalviTix.model.CardTemplate.template_F11);
-		level.add(com.GalviTix.model.CardTemplate.template_F21);
-
-	}
-
-	/**
-	 * Goes through the list in order, so a template added twice is passed to reverseMask twice.
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_0));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_A));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_I));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_Q));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F1));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F11));
+		level.add(copyTemplate(com.GalviTix.model.CardTemplate.template_F21));
+
+	}
+
+	/**
+	 * Goes through the list in order and replaces each entry with a reversed copy, so every
+	 * position is reversed exactly once, even when two positions hold the same array, and the
+	 * arrays previously held (including any CardTemplate constants) are left unchanged.
 	 */
 	public void reverseLevel() {
-		for (boolean[][] template : this.level) {
+		for (int i = 0; i < this.level.size(); i++) {
+			boolean[][] template = copyTemplate(this.level.get(i));
 			com.GalviTix.model.CardTemplate.reverseMask(template);
-		}
-
+			this.level.set(i, template);
+		}
+
+	}
+
+	/**
+	 * Deep copy of a template grid, so the copy shares no row with the source.
+	 */
+	private static boolean[][] copyTemplate(boolean[][] template) {
+		if (template == null) {
+			return null;
+		}
+		boolean[][] copy = new boolean[template.length][];
+		for (int i = 0; i < template.length; i++) {
+			copy[i] = template[i] == null ? null : template[i].clone();
+		}
+		return copy;
 	}
 }
